A single bad number in an agent log line currently costs us the whole event. A malformed port, size, status or flags value, an empty or malformed action, or an unreadable repeat count throws out of the conversion, and an empty payload flags field ends in a null pointer error.

Such a line should still convert: the unreadable field is left out with a warning that names it, and the remaining fields are kept. Without usable payload flags, the payload is skipped. The log date stays mandatory and must still fail when unreadable. Well-formed lines must convert as they do today.

The numeric helpers treat two kinds of bad input very differently. putIntegerIfNotEmpty and putLongIfNotEmpty check only that the value has some length, then hand it to Integer.parseInt or Long.parseLong and store the result. An empty value is quietly left out of the map, but a value with one stray character throws NumberFormatException, and the comment on the integer helper admits that nothing guards it. The exception leaves the helper, so everything else on that line is at risk because of one field.

The reach is wide, because the comment at the source port says that ports, packet size, status, data flags, data index and interface ID all go through the integer helper. Take a source port of "80a". Under the present lines parseInt throws and no later field gets stored by that conversion. With the new lines the helper logs a warning containing both the value and the key, the port stays absent, and the method returns normally so that the caller can carry on with the destination and the rest.

Three reads bypass those helpers. The action is parsed directly, so even an empty field throws there, while an empty port does not. The repeat count and the first-seen time, both taken from the end of the array, are parsed directly as well. Fixing only the two shared helpers would leave these as ways for a single field to abort the line, so they belong to the same piece of work.

I put the guarded parsing into two small private methods, one for Integer and one for Long, which return null after logging. Returning a value rather than storing it suits the repeat count, which has to be compared with 1 before anything is put into the map. I catch only NumberFormatException, since that is the failure I mean to tolerate; a broader catch would also hide programming mistakes. It covers numbers that are too large as well: "99999999999" does not fit an Integer and takes the same path as "80a".

I considered substituting a default such as 0 or -1 for an unreadable number, but that would invent data. A port of 0 or a made-up action looks like something the agent reported, whereas an absent key says honestly that the value is not known. Absence is also what the helpers already use for an empty field, so code that reads ports or sizes has to cope with it today.

Tolerating bad flags has a consequence that I must deal with in the same step. parseAndPutAgentLogData takes payloadFlags as a primitive int, and the payload converter passes it (Integer) fields.get("PayloadFlags"). If that key is absent, unboxing the argument throws NullPointerException before the method body starts. An empty flags field can already lead there, and once malformed flags are skipped they would simply exchange one exception for another.

So the parameter becomes Integer and the method returns early on null, with a warning. No flags means that nothing states the line carries data, which leads to the same outcome as the existing check where neither bit of 0x18 is set: nothing is stored. The payload converter's argument is already an Integer, so its call compiles unchanged, and an int argument would be boxed. An override elsewhere that declares int would need adjusting; there probably is none, but a full module build has to confirm it.

Empty values deserve a little care. For the fields behind the two shared helpers, empty stays silent, because it is evidently an ordinary case. For the action, the repeat count and the first-seen time, empty is an error today, so I keep it visible: those go straight to the guarded parser, which treats an empty string as unreadable and warns. Nothing that used to fail loudly becomes silent.

The repeat pair needs a decision when only half of it is good. Suppose the count is "5" and the first-seen time is empty. Today the count is stored and then Long.parseLong throws. With the new lines the count of 5 is kept, a warning is logged for the duration key, and that key is left unset. Dropping the count too would understate how often the event happened, and the count is valid on its own. If the count itself is unreadable, neither key is stored, which matches what a count of 1 or less does. With "5" and "1500000" the result remains 5 and new Date(1500).

The log date is the one number I leave strict. It supplies both the date and the raw driver time, and an event without a time cannot be placed among the others, so accepting the line would trade a clear failure for a record that is hard to use. I add a remark there saying that the exception is deliberate, since otherwise the next reader would take it for an oversight beside the guarded fields.

What callers will notice is limited to bad input: fewer exceptions, more warnings, and some keys missing where the conversion used to stop. The action is the one to check, because until now it was always present once parsing had succeeded. Any code that unboxes it without a null test would fail at that later point, so I want to look at how the converters and the event consumers read it.

Tests should pin the boundary between the cases. A port of "443" is stored as 443, while "" and "80a" both leave the key absent without throwing. An action of "" or "x" leaves its key absent, and "1" still gives 1. Null payload flags store no payload, and flags of 0 behave as before. For the repeat pair I would cover an unreadable count, a good count with a bad time, and a fully good pair. A last case should assert that an unreadable log date still throws NumberFormatException.

@@ -130,7 +130,15 @@
 		return logString.split("\\s*,\\s*");
 	}
 
-	protected void parseAndPutAgentLogData(String dataKey, String[] splitLogString, int payloadFlags, Integer dataIndex, Map<String, Object> fields) {
+	/**
+	 * payloadFlags is null when the flags field of the line was empty or malformed. Nothing then
+	 * says that the line carries data, so the payload is skipped.
+	 */
+	protected void parseAndPutAgentLogData(String dataKey, String[] splitLogString, Integer payloadFlags, Integer dataIndex, Map<String, Object> fields) {
+		if (payloadFlags == null) {
+			log.warn("Log payload flags are missing or invalid, skipping the log data.");
+			return;
+		}
 		// only continue when one of the 'have data' flags (0x10, 0x08) is set
 		if ((payloadFlags & 0x18) == 0) {
 			return;
@@ -180,18 +188,46 @@
 	}
 
 	/**
-	 * An empty value leaves the key unset; a non-numeric one throws NumberFormatException to the
-	 * caller, because parseInt is not guarded here.
+	 * An empty value silently leaves the key unset; a malformed or too large one is logged and
+	 * leaves the key unset as well, so that one bad field does not cost the whole line.
 	 */
 	protected void putIntegerIfNotEmpty(String key, String value, Map<String, Object> fields) {
 		if (value.length() > 0) {
-			fields.put(key, Integer.parseInt(value));
+			Integer number = parseIntegerOrNull(key, value);
+			if (number != null) {
+				fields.put(key, number);
+			}
 		}
 	}
 
 	protected void putLongIfNotEmpty(String key, String value, Map<String, Object> fields) {
 		if (value.length() > 0) {
-			fields.put(key, Long.parseLong(value));
+			Long number = parseLongOrNull(key, value);
+			if (number != null) {
+				fields.put(key, number);
+			}
+		}
+	}
+
+	/**
+	 * Logs a warning and returns null when the value cannot be read as a number. An empty value
+	 * counts as unreadable, so callers that allow one check for it first.
+	 */
+	private Integer parseIntegerOrNull(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			log.warn("Invalid number '" + value + "' in log field " + key + ", ignoring.", ex);
+			return null;
+		}
+	}
+
+	private Long parseLongOrNull(String key, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			log.warn("Invalid number '" + value + "' in log field " + key + ", ignoring.", ex);
+			return null;
 		}
 	}
 
@@ -206,6 +242,8 @@
 	protected void parseAndPutLogDateAndDriverTime(String logDateKey, String timeKey, String[] splitLogString, Map<String, Object> fields) {
 		// The last field is a time in microseconds; dividing by 1000 gives the milliseconds Date
 		// expects, so 1500000 becomes Date(1500), while timeKey keeps the raw value.
+		// An event cannot be placed without its time, so unlike the other numeric fields an empty
+		// or malformed value deliberately throws NumberFormatException to the caller.
 		long microSecondTime = Long.parseLong(splitLogString[splitLogString.length - LOGDATE_INDEX_FROM_END]);
 		fields.put(logDateKey, new Date(microSecondTime / 1000));
 		fields.put(timeKey, microSecondTime);
@@ -346,7 +384,7 @@
 
 	protected void parseAndPutSourcePort(String sourcePortKey, String[] splitLogString, Map<String, Object> fields) {
 		// Ports, packet size, status, data flags, data index and interface ID all go through
-		// putIntegerIfNotEmpty, so an empty field is simply absent from the map.
+		// putIntegerIfNotEmpty, so an empty or malformed field is simply absent from the map.
 		putIntegerIfNotEmpty(sourcePortKey, splitLogString[SOURCEPORT_INDEX], fields);
 	}
 
@@ -363,9 +401,12 @@
 	}
 
 	protected void parseAndPutAction(String actionKey, String[] splitLogString, Map<String, Object> fields) {
-		// Unlike the other numeric fields, action has no empty check, so an empty or non-numeric
-		// value throws NumberFormatException.
-		fields.put(actionKey, Integer.parseInt(splitLogString[ACTION_INDEX]));
+		// A line is expected to carry an action, so an empty value is logged just like a malformed
+		// one; either way the key is left unset.
+		Integer action = parseIntegerOrNull(actionKey, splitLogString[ACTION_INDEX]);
+		if (action != null) {
+			fields.put(actionKey, action);
+		}
 	}
 
 	protected void parseAndPutStatus(String statusKey, String[] splitLogString, Map<String, Object> fields) {
@@ -396,14 +437,19 @@
 
 	protected void parseAndPutRepeatCountAndLogDate(String repeatCountKey, String durationKey, String[] splitLogString, Map<String, Object> fields) {
 		// grab the repeat count
-		int repeatCount = Integer.parseInt(splitLogString[splitLogString.length - REPEATCOUNT_INDEX_FROM_END]);
-		// A count of 1 or less stores neither key; above 1, the first-seen microsecond time is
-		// turned into a Date under durationKey the same way as the log date.
-		if (repeatCount > 1) {
+		Integer repeatCount = parseIntegerOrNull(repeatCountKey,
+				splitLogString[splitLogString.length - REPEATCOUNT_INDEX_FROM_END]);
+		// An unreadable count, or one of 1 or less, stores neither key; above 1, the first-seen
+		// microsecond time is turned into a Date under durationKey the same way as the log date.
+		if (repeatCount != null && repeatCount > 1) {
 			fields.put(repeatCountKey, repeatCount);
 
-			fields.put(durationKey,
-					new Date(Long.parseLong(splitLogString[splitLogString.length - TIMEFIRSTSEEN_INDEX_FROM_END]) / 1000));
+			// The count holds on its own, so an unreadable time leaves only durationKey unset.
+			Long timeFirstSeen = parseLongOrNull(durationKey,
+					splitLogString[splitLogString.length - TIMEFIRSTSEEN_INDEX_FROM_END]);
+			if (timeFirstSeen != null) {
+				fields.put(durationKey, new Date(timeFirstSeen / 1000));
+			}
 		}
 	}
 
